Building a head-to-head row does more work than it needs to. Both score strings are parsed twice each, once per side. The win and lose colours are looked up again for every text view they are applied to. The bold and regular typefaces are fetched from the font manager once per view instead of once per row.

The details screen builds one of these rows for every past match between two teams, so this repeated work adds up. Each row should do this work only once, while looking and failing exactly as it does today.

The constructor decides the styling of each side with two independent if/else blocks. The first compares Integer.valueOf(matchResult.score1) with Integer.valueOf(matchResult.score2). The second makes the mirror comparison. Together that is four string parses for two numbers.

Each branch then calls ContextCompat.getColor twice with the same colour resource, once for the name and once for the score. It also calls fontManager.getBoldTypeface() or getRegularTypeface() twice. Across both blocks a row always makes four colour lookups and four typeface lookups, although at most two distinct colours and two distinct typefaces are ever used.

This cost matters because the details screen builds one cell per match in a loop and alternates the background by index. A team pair with a long history pays for it on every row. The inflation, findViewById and applyTheme work is unavoidable for a row built this way. The parsing and the resource and typeface lookups are pure repetition.

My plan is to parse each score exactly once into an int, then branch on the comparison of those ints. The lose colour and regular typeface are needed on every row: on a draw both sides use them, and otherwise the losing side does. So I resolve those two up front. The win colour and bold typeface are needed only when one side strictly wins, so I resolve them inside the non-draw branch. A draw never asks for them, which matches today, where the bold branch is simply not taken on a draw.

For the parsing I switch from Integer.valueOf to Integer.parseInt. valueOf only wraps parseInt and boxes the result, and the result is immediately unboxed for the comparison. parseInt accepts and rejects exactly the same strings, so the failure behaviour does not change. A non-numeric score still throws NumberFormatException. score1 is still parsed first, so a bad score1 still fails before score2 is looked at, and nothing has been styled yet when it throws, just as now.

The four lines that set colour and typeface on a name and score pair are duplicated four times. I fold them into one private helper, styleSide, that takes the two views, a colour int and a typeface. Inside the helper the order stays the same as today: colour on the name, colour on the score, typeface on the name, typeface on the score. The helper needs android.graphics.Typeface to declare its parameter and the locals, so the import is part of the change.

I consider the alternative the code itself hints at: keeping the two independent blocks and just hoisting the parsed ints and the lookups above them. That would still work. But once the scores are ints, the three cases are draw, team 1 wins and team 2 wins. One branch on equality plus a single boolean for which side won expresses that directly. It also lets the bold lookup sit only where it is needed.

I also consider caching the colours and typefaces in static fields across cells. I reject that. Colours depend on the context's theme and configuration, and typefaces come from a FontManager instance that callers pass in. Holding them beyond the constructor would risk stale values after a theme change and would tie the cell to one manager. Resolving them once per row already removes the redundancy without changing lifetimes.

Take a 2-1 result. Today that means four parses, getColor for dn_txt_noir twice and dn_team_lose twice, and getBoldTypeface twice and getRegularTypeface twice. Team 1's name and score end up dark and bold, and team 2's end up in the lose colour and regular type. With the new lines there are two parses, one lookup of each colour, and one call to each typeface getter. team1Wins is true, so team 1 gets the win colour and bold typeface and team 2 gets the lose colour and regular typeface. The final appearance is identical.

Now take 1-1. Today it costs four parses, four getColor calls for dn_team_lose and four getRegularTypeface calls, and both sides come out regular in the lose colour. With the new lines it costs two parses, one getColor and one getRegularTypeface call, and the appearance is the same.

Some things change only internally and stay invisible to callers. The order of resource lookups shifts: the lose colour and regular typeface are now fetched before the win ones. The score text, date, names, extra line and transparent background handling do not change. The theme comment stays true, because the per-side typefaces are still applied after applyTheme.

A test should pin down a few things. A strict win for either side gives that side the dn_txt_noir colour and the bold typeface on both name and score, and gives the other side dn_team_lose and regular. A draw gives both sides lose styling. A non-numeric score1 or score2 still raises NumberFormatException. A counting FontManager stub can check that getBoldTypeface is called once on a win and not at all on a draw, and that getRegularTypeface is called once per row.

@@ -7,6 +7,7 @@
 package ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,37 +51,27 @@
         if (transparentBackground) {
             this.background.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
-        // Scores are strings parsed with Integer.valueOf, so a non-numeric score throws
-        // NumberFormatException. Only a strict winner is drawn dark and bold; the other side, or
-        // both sides on a draw, get the lose colour and regular type. For example, 2-1 styles team
-        // 1 as the winner, while 1-1 styles neither side as a winner.
-        if (Integer.valueOf(matchResult.score1) > Integer.valueOf(matchResult.score2))
+        // Scores are strings parsed once each with Integer.parseInt (score1 first), so a
+        // non-numeric score throws NumberFormatException. Colours and typefaces are resolved once
+        // per row. Only a strict winner is drawn dark and bold; the other side, or both sides on a
+        // draw, get the lose colour and regular type. For example, 2-1 styles team 1 as the
+        // winner, while 1-1 styles neither side as a winner.
+        int goals1 = Integer.parseInt(matchResult.score1);
+        int goals2 = Integer.parseInt(matchResult.score2);
+        int loseColor = ContextCompat.getColor(context, R.color.dn_team_lose);
+        Typeface loseTypeface = fontManager.getRegularTypeface();
+        if (goals1 == goals2)
         {
-            this.team1Name.setTextColor(ContextCompat.getColor(context, R.color.dn_txt_noir));
-            this.score1.setTextColor(ContextCompat.getColor(context, R.color.dn_txt_noir));
-            this.team1Name.setTypeface(fontManager.getBoldTypeface());
-            this.score1.setTypeface(fontManager.getBoldTypeface());
+            this.styleSide(this.team1Name, this.score1, loseColor, loseTypeface);
+            this.styleSide(this.team2Name, this.score2, loseColor, loseTypeface);
         }
         else
         {
-            this.team1Name.setTextColor(ContextCompat.getColor(context, R.color.dn_team_lose));
-            this.score1.setTextColor(ContextCompat.getColor(context, R.color.dn_team_lose));
-            this.team1Name.setTypeface(fontManager.getRegularTypeface());
-            this.score1.setTypeface(fontManager.getRegularTypeface());
-        }
-        if (Integer.valueOf(matchResult.score2) > Integer.valueOf(matchResult.score1))
-        {
-            this.team2Name.setTextColor(ContextCompat.getColor(context, R.color.dn_txt_noir));
-            this.score2.setTextColor(ContextCompat.getColor(context, R.color.dn_txt_noir));
-            this.team2Name.setTypeface(fontManager.getBoldTypeface());
-            this.score2.setTypeface(fontManager.getBoldTypeface());
-        }
-        else
-        {
-            this.team2Name.setTextColor(ContextCompat.getColor(context, R.color.dn_team_lose));
-            this.score2.setTextColor(ContextCompat.getColor(context, R.color.dn_team_lose));
-            this.team2Name.setTypeface(fontManager.getRegularTypeface());
-            this.score2.setTypeface(fontManager.getRegularTypeface());
+            int winColor = ContextCompat.getColor(context, R.color.dn_txt_noir);
+            Typeface winTypeface = fontManager.getBoldTypeface();
+            boolean team1Wins = goals1 > goals2;
+            this.styleSide(this.team1Name, this.score1, team1Wins ? winColor : loseColor, team1Wins ? winTypeface : loseTypeface);
+            this.styleSide(this.team2Name, this.score2, team1Wins ? loseColor : winColor, team1Wins ? loseTypeface : winTypeface);
         }
         this.date.setText(DateFormatter.formatDate(context, matchResult.date, "yyyy-MM-dd"));
         this.team1Name.setText(matchResult.team1);
@@ -98,6 +89,15 @@
         }
     }
 
+    // Applies one side's colour and typeface to its name and score views together.
+    private void styleSide(TextView name, TextView score, int color, Typeface typeface)
+    {
+        name.setTextColor(color);
+        score.setTextColor(color);
+        name.setTypeface(typeface);
+        score.setTypeface(typeface);
+    }
+
     public View getView()
     {
         return this.view;
